The CEF files written by the CDPP-to-CEF converter carry no FILE_NAME entry in their global meta-data. The header holds only the dataset identifiers, versions, encoding and the optional time resolutions, so a converted file does not state its own name. Users who archive or deliver these files want the converter to be able to record it. This should be opt-in, through a command-line option (`-f` or `--file-name`) and through the Java constructor, so that existing conversions keep producing exactly the same output. The value should be the name of the produced .cef file without its directory.

Today the header is built from a fixed list of dataset values read from the meta-data manager. DATASET_ID, DATASET_VERSION, METADATA_VERSION and ENCODING_TYPE are always written. TIME_RESOLUTION, MIN_TIME_RESOLUTION and MAX_TIME_RESOLUTION are written when they are present and numeric. None of these entries describes the output file itself. The only place where the output name is known is the constructor, as the normalised `cefFileName`. That name is never written into the CEF meta-data.

The converter has two entry points. `main` scans its arguments. Anything starting with `-v`, or equal to `--verbose`, switches on debug logging. Every other argument counts as a positional one, and exactly three positional arguments are required. The public three-argument constructor does the actual work. Passing `-f` today does not add anything: it is counted as a fourth positional argument, so `nbParams` becomes 4 and main throws `error.CDPPConverter.ToCEFParameters`.

The option has to reach both entry points. I keep the existing three-argument constructor, because other code builds converters with it, and its body becomes a call to a new four-argument constructor with a boolean set to false. The four-argument constructor holds the current body unchanged, plus one conditional block. In `main`, a new branch recognises `-f` and `--file-name` before the positional branch, sets a local flag, and passes the flag to the four-argument constructor.

I match `-f` exactly rather than with `startsWith`, unlike the verbose flag. A prefix match would swallow positional paths that happen to begin with `-f`, and the verbose prefix rule is already an odd case that I do not want to repeat. For the same reason `--file-name` is an exact match.

The entry goes right after ENCODING_TYPE, using the same `createMetaData(...).createEntry(String)` call as the mandatory entries. That keeps the mandatory, unconditional-looking entries together ahead of the optional time resolutions. Its value is `new File(cefFileName).getName()`, so it strips the directory with the platform's own separator handling. This needs an import of `java.io.File`. I compute the value from the normalised `cefFileName`, not from the raw argument, so it always ends in `.cef` and matches the file actually created. I do not derive a LOGICAL_FILE_ID or similar value: the request is only for the file name, and inventing other identifiers would mean guessing at conventions.

Two examples show the difference. With the arguments `in.xml data.cfb /tmp/out -f`, the current code rejects the call with the parameter-count error. With the new branch, `-f` sets the flag and the three remaining arguments fill `params`. `cefFileName` becomes `/tmp/out.cef`, and the header gains a FILE_NAME entry with the value `out.cef`. With the same call without `-f`, or a call through the three-argument constructor, the flag is false and the header is exactly what it is today. The existing test runs main with three paths and no flag, so its output is unaffected.

Edge cases: `-f` given twice simply sets the flag twice. `-f` combined with `-v` works in any order, since both are consumed before the count check. A relative name such as `out` yields `out.cef`. Because the entry is written inside the existing try block, a failure in `createMetaData` is wrapped in `CDPPConverterException` like every other meta-data error, and the finally block still closes the CEF object and the data set. The main Javadoc has to describe the new option, and the new constructor needs its own parameter documentation.

A test should run main on the existing OUTB fixture with `-f` and check that the produced header contains FILE_NAME equal to `back.cef`, with no directory part. It should also confirm that the run without the flag yields a header with no FILE_NAME entry. A third case worth pinning is that `-f` does not count toward the three positional arguments, while an unknown extra argument is still rejected.

@@ -1,4 +1,6 @@
 package application.converter;
+
+import java.io.File;
 
 import application.converter.exceptions.CDPPConverterException;
 
@@ -81,7 +83,8 @@
 	 * @param args
 	 *            path to the CDPP .xml file, path to the CDPP data file to
 	 *            convert, path to the CEF file to create; "-v" or "--verbose"
-	 *            sets the debug level
+	 *            sets the debug level; "-f" or "--file-name" adds a FILE_NAME
+	 *            meta-data entry holding the name of the created CEF file
 	 * @throws CDPPConverterException
 	 */
 	public static void main(final String[] args) throws CDPPConverterException {
@@ -90,10 +93,15 @@
 		// as the verbose flag, not only "-v" itself.
 		final int nbMainParams = 3;
 		int nbParams = 0;
+		boolean writeFileName = false;
 		String[] params = new String[nbMainParams];
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-v") || args[i].equals("--verbose")) {
 				LOGGER.setLevel(Level.DEBUG);
+			}
+			else if (args[i].equals("-f") || args[i].equals("--file-name")) {
+				// Only the exact "-f" or "--file-name" is taken as the file name flag.
+				writeFileName = true;
 			}
 			else {
 				// Extra positional arguments are still counted but not stored, so the count check
@@ -111,7 +119,7 @@
 		}
 
 		try {
-			new CDPPtoCEF(params[0], params[1], params[2]);
+			new CDPPtoCEF(params[0], params[1], params[2], writeFileName);
 		}
 		catch (CDPPConverterException converterException) {
 			converterException.printMessages();
@@ -130,6 +138,26 @@
 	 * @throws CDPPConverterException
 	 */
 	public CDPPtoCEF(final String iCDPPXMLFile, final String iCDPPFile, final String iCEFFile) throws CDPPConverterException {
+		this(iCDPPXMLFile, iCDPPFile, iCEFFile, false);
+	}
+
+	/**
+	 * The CDPPtoCEF converter main method, optionally writing the name of the
+	 * CEF file in a FILE_NAME meta-data entry
+	 * 
+	 * @param iCDPPXMLFile
+	 *            The path to the CDPP .xml file.
+	 * @param iCDPPFile
+	 *            The path to the CDPP dataset file.
+	 * @param iCEFFile
+	 *            The path to the converted CEF file.
+	 * @param iWriteFileName
+	 *            true to add a FILE_NAME meta-data entry holding the name of
+	 *            the created CEF file, without its directory.
+	 * @throws CDPPConverterException
+	 */
+	public CDPPtoCEF(final String iCDPPXMLFile, final String iCDPPFile, final String iCEFFile, final boolean iWriteFileName)
+			throws CDPPConverterException {
 
 		if (iCDPPXMLFile == null) {
 			throw new CDPPConverterException("error.CDPP.XMLFilenameMissing");
@@ -187,6 +215,10 @@
 			mCef.createMetaData("METADATA_VERSION").createEntry(value);
 			value = (String) mMetaDataManager.getDataSetValue("ENCODING_TYPE");
 			mCef.createMetaData("ENCODING_TYPE").createEntry(value);
+			if (iWriteFileName) {
+				// only the name of the normalised CEF file is written, not its directory
+				mCef.createMetaData("FILE_NAME").createEntry(new File(cefFileName).getName());
+			}
 			try {
 				// The value is cast to Float. A missing entry throws CDPPMissingMetaDataException and
 				// a non-numeric one (VARIABLE) a ClassCastException: both are left out.
